The /gm command only knows two modes: 0 for survival and 1 for creative. Anyone who wants to put themselves or another player into adventure mode gets the usage text instead and has to reach for another command. Adventure is the mode normally used for maps and lobbies where players must not break blocks, so staff need it as often as the other two. Please make /gm accept 2 for adventure, both for the sender and for a named online player. The usage text should list it too, so the three modes are discoverable.

The executor only accepts two mode values. With one argument from a player it compares args[0] against "0" and "1" and calls setGameMode with SURVIVAL or CREATIVE. Every other value falls into an else branch that prints the two usage lines. The two-argument path has the same pair of comparisons, with its own usage fallback, after it has checked that the named target is online. The usage line "/gm §b<§c0§b>/<§c1§b> §c[PLAYER]" advertises exactly those two values. It is printed in four places: for no arguments, for a bad single argument, for a bad mode with a target, and for the catch-all at the end. There is no way to reach adventure mode through this command at all.

The gap follows the existing numbering. Bukkit's GameMode has ADVENTURE, and the numeric shorthand players already know from the vanilla command puts adventure at 2. So the smallest change that fits the current style is one more literal comparison, args[0].equalsIgnoreCase("2"), in each of the two paths. Each new branch is written the same way as its neighbours. In the self path it casts p to Player, sets ADVENTURE and sends "Your gamemode was changed to §cADVENTURE". In the target path it sets the target's mode and sends the same "Your gamemode was changed by §c" message with the sender's name that the other branches use.

I considered replacing the string comparisons with a parse to an int and a lookup, or accepting mode names like "adventure". Either would reshape the method well beyond the request. Parsing would also change which inputs hit the usage text, for example leading zeros or "+1", which today fail the literal match. Keeping literal matches means "0" and "1" behave exactly as before, and anything other than "0", "1" or "2" still gets usage.

The usage string has to change in all four places where it appears, otherwise some error paths would still advertise only two modes. The new text is "/gm §b<§c0§b>/<§c1§b>/<§c2§b> §c[PLAYER]", the same colour pattern extended by one slot. The header comment also says 0 selects survival and 1 creative, and that the mode is matched as the literal strings 0 and 1. Both statements become false, so the comment has to name 2 and adventure as well. The inline comment in the two-argument path uses /gm 5 Ghost as its example of a bad mode. 5 is still invalid, so that comment stays correct.

Some things stay as they are. The permission check on syverio.gm is untouched, so senders without it still get no reply. A console sender with a single argument still fails the p instanceof Player test and drops to the final usage message, which now lists 2. In the target path the online check still runs before the mode check, so "/gm 2 Ghost" with Ghost offline reports "The player §cGhost §bis not online" both now and after the change. On success the sender still gets no confirmation, only the target does. I keep that behaviour because changing it is a separate decision.

Take two examples. Today "/gm 2" from a player with the permission prints "usage:" followed by the two-mode usage line, and the mode does not change. With the new branch the player's mode becomes ADVENTURE and they see "Your gamemode was changed to §cADVENTURE". Today "/gm 2 Ghost" with Ghost online sends the usage text to the sender and leaves Ghost alone. Afterwards Ghost is switched to adventure and receives "Your gamemode was changed by §c" followed by the sender's name.

A test should cover all three values on the sender and on an online target. It should also check that "3" and a non-numeric value still produce the usage text, now with the 2 slot in it, and that an offline target with mode 2 still gets the not-online message. Checking the usage output on each of the four paths confirms that none of the copies was left with the old two-mode text.

@@ -1,7 +1,7 @@
 /*
- * Changes game mode for /gm, where 0 selects survival and 1 creative, either for the sending
- * player or, with a second argument, for a named online player. The mode is matched as the literal
- * strings 0 and 1, and anything else shows the usage text.
+ * Changes game mode for /gm, where 0 selects survival, 1 creative and 2 adventure, either for the
+ * sending player or, with a second argument, for a named online player. The mode is matched as the
+ * literal strings 0, 1 and 2, and anything else shows the usage text.
  */
 package syverio;
 
@@ -26,7 +26,7 @@
 		if (cmd.getName().equalsIgnoreCase("gm") && p.hasPermission("syverio.gm")) {
 			if (args.length == 0) {
 				p.sendMessage(plugin.prefix + "usage:");
-				p.sendMessage(plugin.prefix + "/gm §b<§c0§b>/<§c1§b> §c[PLAYER]");
+				p.sendMessage(plugin.prefix + "/gm §b<§c0§b>/<§c1§b>/<§c2§b> §c[PLAYER]");
 			} else if (args.length == 1 && p instanceof Player) {
 				if (args[0].equalsIgnoreCase("0")) {
 					((Player) p).setGameMode(GameMode.SURVIVAL);
@@ -34,9 +34,12 @@
 				} else if (args[0].equalsIgnoreCase("1")) {
 					((Player) p).setGameMode(GameMode.CREATIVE);
 					p.sendMessage(plugin.prefix + "Your gamemode was changed to §cCREATIVE");
+				} else if (args[0].equalsIgnoreCase("2")) {
+					((Player) p).setGameMode(GameMode.ADVENTURE);
+					p.sendMessage(plugin.prefix + "Your gamemode was changed to §cADVENTURE");
 				} else {
 					p.sendMessage(plugin.prefix + "usage:");
-					p.sendMessage(plugin.prefix + "/gm §b<§c0§b>/<§c1§b> §c[PLAYER]");
+					p.sendMessage(plugin.prefix + "/gm §b<§c0§b>/<§c1§b>/<§c2§b> §c[PLAYER]");
 				}
 			} else if (args.length == 2) {
 				// The target is checked before the mode, so /gm 5 Ghost with Ghost offline reports
@@ -49,16 +52,19 @@
 					} else if (args[0].equalsIgnoreCase("1")) {
 						Bukkit.getOfflinePlayer(args[1]).getPlayer().setGameMode(GameMode.CREATIVE);
 						Bukkit.getOfflinePlayer(args[1]).getPlayer().sendMessage(plugin.prefix + "Your gamemode was changed by §c" + p.getName());
+					} else if (args[0].equalsIgnoreCase("2")) {
+						Bukkit.getOfflinePlayer(args[1]).getPlayer().setGameMode(GameMode.ADVENTURE);
+						Bukkit.getOfflinePlayer(args[1]).getPlayer().sendMessage(plugin.prefix + "Your gamemode was changed by §c" + p.getName());
 					} else {
 						p.sendMessage(plugin.prefix + "usage:");
-						p.sendMessage(plugin.prefix + "/gm §b<§c0§b>/<§c1§b> §c[PLAYER]");
+						p.sendMessage(plugin.prefix + "/gm §b<§c0§b>/<§c1§b>/<§c2§b> §c[PLAYER]");
 					}
 				} else {
 					p.sendMessage(plugin.prefix + "The player §c" + args[1] + " §bis not online");
 				}
 			} else {
 				p.sendMessage(plugin.prefix + "usage:");
-				p.sendMessage(plugin.prefix + "/gm §b<§c0§b>/<§c1§b> §c[PLAYER]");
+				p.sendMessage(plugin.prefix + "/gm §b<§c0§b>/<§c1§b>/<§c2§b> §c[PLAYER]");
 			}
 		}
 		return true;
